When an established Bluetooth printer connection drops, for example because the printer goes out of range, sleeps or runs out of battery, the app only shows "Printer Connection Lost!" and stays disconnected. Someone then has to go back and reconnect by hand before the next receipt prints. The printer should try to reconnect to the same address by itself a few times, with a pause between tries. Failed tries in between should not each show a dialog. Only the final failure should. Callers need to be able to turn this off and to set the number of tries and the pause.

Right now a connection happens in one place only. connect stops the service, stores the address and name, looks up the device with getDevByMac and calls mService.connect. Whatever happens afterwards arrives as a message in PrinterConnectionHandler. State 3 under code 1 means connected: it sets isConnected, shows "Printer Connected!", sends a test print and posts a BTEvent. Code 5 means the connection was lost: it clears isConnected, shows "Printer Connection Lost!" and posts a BTEvent. Code 6 means the attempt failed: it does the same with "Unable To Connect!". Nothing remembers that we were connected before, and nothing tries again. A lost printer stays lost until some screen calls connect again. In a shop that prints receipts all day, that means a dialog and a manual trip to the settings every time the printer dozes off.

The object already has what a reconnect needs. mAddress holds the last address, mService is still alive because init creates it only once, and mHandler is a Handler bound to the creating thread's Looper. So a delayed retry can be posted to mHandler with postDelayed. The retry then runs on the same thread as the message handling, and the counters and flags need no locking. I prefer that to a timer or a separate thread, which would bring threading that this class does not have today.

I pull the lookup and connect pair out of connect into a private openConnection, so the user path and the retry path use the same two calls on mService. connect keeps its order: it calls disconnect first, then stores address and name, then opens. The only difference is that it reads mAddress, which it has just set to the same value. openConnection declares throws Exception, the same as connect does today, so I do not have to guess what getDevByMac may throw.

The tricky part is telling a real loss from a loss we cause ourselves. connect calls disconnect, which calls mService.stop(). If the service reports that as code 5, and it arrives after we have started a new attempt, a naive handler would start a reconnect loop against the connection the user just asked for. So I keep a flag, mReconnectAllowed. It becomes true only when state 3 arrives and false whenever disconnect runs. Case 5 starts retrying only if the flag is set, and clears it at once, so one loss starts one retry sequence. Messages on a Handler arrive in order, so a stale code 5 from the old connection is probably handled before the new connection's state 3 and is ignored. I chose this over clearing isConnected in disconnect, because that would change what isConnected() returns right after a disconnect, and callers may rely on that.

The retry bookkeeping is mReconnecting, mReconnectAttempts, mMaxReconnectAttempts (default 3) and mReconnectDelayMs (default 3000). scheduleReconnect gives up when auto-reconnect is off or the attempt count has reached the maximum. In that case it resets the state and returns false. Otherwise it marks us as reconnecting, posts the runnable with the delay and returns true. attemptReconnect returns early if we are no longer reconnecting, counts the attempt, then calls openConnection. If openConnection throws, it handles the failure the way code 6 would: it schedules the next try or shows the final dialog, and it posts a BTEvent. The runnable is a final field, so removeCallbacks can cancel it exactly.

Handling code 6 is where the dialog spam would come from. I wrap the existing dialog in showUnableToConnectDialog. Case 6 shows it only when we are not reconnecting, or when scheduleReconnect refuses another try. A plain failure of a user connect still shows "Unable To Connect!" exactly as now, because mReconnecting is false then. The BTEvent is still posted on every code 6, so listeners that redraw a status indicator keep getting updates during the retries. isConnected stays false for the whole sequence.

Here is an example with the defaults. The printer is connected, then goes to sleep. Today code 5 arrives, the dialog "Printer Connection Lost!" shows, and that is the end. With the new handling the same dialog shows, and an attempt runs after 3000 ms with mReconnectAttempts becoming 1. If code 6 comes back, 1 is below 3, so another attempt runs 3000 ms later and the count becomes 2. Then a third attempt, count 3. Its code 6 finds 3 not below 3, so scheduleReconnect resets and returns false, and "Unable To Connect!" shows once. If the printer wakes up before the third attempt, state 3 arrives instead. It resets the counters, sets mReconnectAllowed again, and shows "Printer Connected!" with the test print, as any connection does today.

A second example is a manual reconnect during a retry sequence. The user picks another printer while a retry is pending. connect calls disconnect, and disconnect calls cancelReconnect. That removes the pending runnable, clears mReconnectAllowed and mReconnecting, and zeroes the counter before stop() runs. The pending retry never fires. If it were already running, the early return on mReconnecting would stop it. The new address is then connected normally.

The setters are setAutoReconnect, setMaxReconnectAttempts and setReconnectDelay, and the getters are isAutoReconnect and isReconnecting. Auto-reconnect is on by default, because the point is that existing screens get the behaviour without changes. A maximum of zero or less means the first check in scheduleReconnect fails, so a loss shows only the lost dialog, the same as turning the feature off. A negative delay is clamped to zero, because postDelayed with a negative value would just run at once anyway. Clamping keeps the stored value honest.

Subclasses need a look. Eni58Printer and Hpm200Printer inherit connect and disconnect, so they get reconnects automatically. P25Printer overrides both connect and disconnect. If its disconnect does not call the base one, a pending retry would not be cancelled there. Its connection may not go through mService at all, in which case this handler never fires for it. That still has to be checked, but nothing in the base class breaks for it.

Some things stay as they are: the message codes handled, the dialog texts, the test print on connect, the BTEvent posts, the IsConnected/mIsConnected pair and the single-creation rule for mService in init. The class header comment says the handler shows a dialog for each outcome. That is no longer strictly true during retries, so I reword it. I also adjust the comment in connect to say that the disconnect call cancels pending retries. The comment on the switch about unhandled codes stays correct.

Tests should use a Robolectric-style looper so the delayed runnables can be advanced. They should check these cases. A loss after a connection leads to exactly mMaxReconnectAttempts calls to connect on the service and a single "Unable To Connect!" dialog. Success partway through stops further attempts. connect or disconnect during a pending retry cancels it. A code 5 that arrives without a prior state 3 starts no retries. With auto-reconnect turned off, the old single-dialog behaviour holds.

I also want to confirm that an exception from openConnection during a retry counts as an attempt and continues the sequence instead of escaping from the handler thread, since the runnable runs inside the Looper and an uncaught exception there would crash the app.

@@ -3,7 +3,9 @@
  * the service with a context and the inner handler. connect looks up a device by MAC address and
  * starts the connection, and the service reports the outcome back as messages to
  * PrinterConnectionHandler. That handler sets the isConnected flag, shows a dialog for each
- * outcome and posts a BTEvent on the default EventBus. init must run before connect or disconnect,
+ * outcome and posts a BTEvent on the default EventBus. When an established connection is lost,
+ * the same address is tried again a few times after a pause; failed tries in between show no
+ * dialog, and only the final failure shows one. init must run before connect or disconnect,
  * because both use the service.
  */
 package com.galdenix.bee.laundry1.printer.abstraction;
@@ -39,6 +41,22 @@
     private final Handler mHandler = new PrinterConnectionHandler();
     private boolean mIsConnected = false;
     private int mMaxChar = 32;
+    private boolean mAutoReconnect = true;
+    /**
+     * True only while a connection reported as connected is up. A loss is retried only then, so
+     * a loss caused by stop() in disconnect or connect starts no retries.
+     */
+    private boolean mReconnectAllowed = false;
+    private boolean mReconnecting = false;
+    private int mReconnectAttempts = 0;
+    private int mMaxReconnectAttempts = 3;
+    private long mReconnectDelayMs = 3000;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
 
     public void init(Context context) {
         mContext = context;
@@ -50,12 +68,16 @@
     }
 
     public void connect(String address, String name) throws Exception {
-        // Stopping the service first drops any earlier connection. The result of the new attempt
-        // arrives later through the handler, not as a return value.
+        // Stopping the service first drops any earlier connection and cancels a pending retry.
+        // The result of the new attempt arrives later through the handler, not as a return value.
         disconnect(); // disconnect before connect
         mAddress = address;
         mName = name;
-        mDevice = mService.getDevByMac(address);
+        openConnection();
+    }
+
+    private void openConnection() throws Exception {
+        mDevice = mService.getDevByMac(mAddress);
         mService.connect(mDevice);
     }
 
@@ -65,6 +87,32 @@
 
     public int getMaxChar() {
         return mMaxChar;
+    }
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * Number of tries after a lost connection. Zero or less means a loss is not retried.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        mMaxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Pause in milliseconds before each try. Negative values count as zero.
+     */
+    public void setReconnectDelay(long delayMs) {
+        mReconnectDelayMs = Math.max(0, delayMs);
+    }
+
+    public boolean isReconnecting() {
+        return mReconnecting;
     }
 
     /**
@@ -92,7 +140,56 @@
     }
 
     public void disconnect() {
+        cancelReconnect();
         mService.stop();
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAllowed = false;
+        mReconnecting = false;
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Posts the next try, or resets the retry state and returns false when retries are off or
+     * used up.
+     */
+    private boolean scheduleReconnect() {
+        if (!mAutoReconnect || mReconnectAttempts >= mMaxReconnectAttempts) {
+            mReconnecting = false;
+            mReconnectAttempts = 0;
+            return false;
+        }
+        mReconnecting = true;
+        mHandler.postDelayed(mReconnectRunnable, mReconnectDelayMs);
+        return true;
+    }
+
+    private void attemptReconnect() {
+        if (!mReconnecting) {
+            return;
+        }
+        mReconnectAttempts++;
+        try {
+            openConnection();
+        } catch (Exception ex) {
+            // A try that cannot even start counts like one the service reports as failed.
+            ex.printStackTrace();
+            if (!scheduleReconnect()) {
+                showUnableToConnectDialog();
+            }
+            EventBus.getDefault().post(new BTEvent());
+        }
+    }
+
+    private void showUnableToConnectDialog() {
+        try {
+            BDialog.showInfoDialog("Unable To Connect!", "Unable to connect with printer",
+                    mContext);
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -142,6 +239,9 @@
                     switch (msg.arg1) {
                         case 3: // connected
                             isConnected = true;
+                            mReconnecting = false;
+                            mReconnectAttempts = 0;
+                            mReconnectAllowed = true;
                             // Each step has its own try block, so a failing dialog does not stop
                             // the test print or the BTEvent post.
                             try {
@@ -166,15 +266,20 @@
                     } catch (Exception ex){
                         ex.printStackTrace();
                     }
+                    // Only the loss of a connection that was up starts retries, and only once.
+                    if (mReconnectAllowed) {
+                        mReconnectAllowed = false;
+                        mReconnectAttempts = 0;
+                        scheduleReconnect();
+                    }
                     EventBus.getDefault().post(new BTEvent());
                     break;
                 case 6: // unable to connect
                     isConnected = false;
-                    try {
-                        BDialog.showInfoDialog("Unable To Connect!", "Unable to connect with printer",
-                                mContext);
-                    } catch (Exception ex){
-                        ex.printStackTrace();
+                    // While retrying, a failed try only schedules the next one; the dialog waits
+                    // for the last try.
+                    if (!(mReconnecting && scheduleReconnect())) {
+                        showUnableToConnectDialog();
                     }
                     EventBus.getDefault().post(new BTEvent());
                     break;
